The rule for finding the hook for a request (look it up by the request's name in the shared map, or give none when no map is set) is written out twice in the interceptor chain: once for the context and once for the final call. The final step of proceed is also wrapped in two needless levels of nesting. The lookup should live in one place and the final step should read straight through, with no change in behaviour.

Today getContext builds an MsiContext with `hooks != null ? hooks.get(request.getName()) : null`, and the last step of proceed repeats the same ternary into a local `hook` before calling `invokeApi`. The two copies differ in which `request` they read. getContext reads the field. proceed reads its parameter, because an interceptor may pass a different request down the chain. That difference is easy to lose if someone later edits one copy and not the other. For example, they might add a fallback hook or change the key. The final step also sits inside `else { ... }` with an inner `if (call != null) { ... } else { throw }`. The first branch of the outer if always returns, so the nesting adds nothing.

I want one small private method that takes the request explicitly and returns the hook from the shared `hooks` map, or null. Passing the request as an argument, rather than reading the field inside the helper, keeps proceed's semantics exact. With a request named "getLocation" and hooks holding an entry for "getLocation", both call sites still get that entry. With `hooks` left null, both still get null. If an interceptor hands down a request named "other", proceed still looks up "other", not the chain's stored name. That case is the one a test should pin down: a chain whose field request and proceed argument have different names, where the hook passed to `invokeApi` must match the argument's name.

For the final step I turn the null check into a guard. If `getApiCall()` returns null, it throws `ApiException("defaultCall is null")` with the same message. Otherwise it returns `call.invokeApi(hook, request, request.callback())` with the same three arguments as before. The `index < interceptors.size()` branch still returns before this point, so control flow is unchanged. For a list of four interceptors, chain 4 reaches the call exactly as the existing comment says. I considered also pulling the "create next chain and copy hooks" lines into a helper. They occur only once, though, so that would move code without removing any duplication.

Nothing public changes. The `hooks` field stays public and mutable, and callers that build the chain through create and then call proceed see the same hook, the same exception text and the same response. The new method is private, so no other class can come to depend on it. The comment on `hooks` still holds, since a null map still means no hook reaches either the context or the call.

Edge cases stay as they were. A map that is present but has no entry for the name yields null. A request whose getName returns null hands null to `Map.get`, which behaves as before for whatever map the caller supplied. The empty synchronized block and the sorting in create are unrelated to this cleanup and stay untouched.

@@ -55,7 +55,7 @@
     @NonNull
     @Override
     public final MsiContext getContext() {
-        return new MsiContext(hooks != null ? hooks.get(request.getName()) : null, request, request.callback());
+        return new MsiContext(hookFor(request), request, request.callback());
     }
 
     @Override
@@ -69,17 +69,22 @@
             chain.hooks = hooks;
             ApiInterceptor interceptor = this.interceptors.get(index);
             return interceptor.intercept(chain);
-        } else {
+        }
 
-            ApiCall call = request.getApiCall();
-            if (call != null) {
-                ApiHook<?> hook = hooks != null ? hooks.get(request.getName()) : null;
-                return call.invokeApi(hook, request, request.callback());
-            } else {
-                throw new ApiException("defaultCall is null");
-            }
+        ApiCall call = request.getApiCall();
+        if (call == null) {
+            throw new ApiException("defaultCall is null");
+        }
+        return call.invokeApi(hookFor(request), request, request.callback());
+    }
 
-        }
+    /**
+     * Looks up the hook registered under the given request's name in the shared map; null when no
+     * map is set or nothing is registered for that name. Takes the request explicitly because
+     * proceed may be handed a different request than the one this chain holds.
+     */
+    private ApiHook<?> hookFor(ApiRequest<?> request) {
+        return hooks != null ? hooks.get(request.getName()) : null;
     }
 
     public static <T> BaseInterceptorChain create(final ApiRequest<T> request,
